When getActivityThread is called from a worker thread and the direct lookup yields null, the caller is parked until the main thread runs the posted lookup, with no upper bound. If the main looper is busy, stalled, or blocked on the calling thread, the caller hangs indefinitely. Callers need a way to limit how long a worker thread may wait for that lookup. After the limit, the call should give up and return what the cache holds, and the late lookup should still fill the cache. Unless a limit is set, today's unbounded wait should stay the default.

Today the method first checks the cache. If that is empty, it calls invokeCurrentActivityThread directly. If that also yields null on a thread other than the main one, it posts a Runnable to a Handler on the main looper and calls ActivityThreadHelper.class.wait() with no argument. The Runnable stores the result through setActivityThread and calls notify() on the same monitor. The single wait() is the only thing between the caller and the return statement.

This creates two problems. The first is that the wait has no bound. If the main thread never gets to the posted task, the worker never returns. That happens when the main thread is busy for a long time, or when it is itself waiting on something the worker holds. The only way out today is to interrupt the thread. The second is that a bare wait() can return spuriously, and nothing checks whether the task actually ran. Once I add a time limit I have to loop around wait anyway, to wait again for the remaining time. That loop needs a condition, so both problems share one fix.

The option itself is a static setting, setMainThreadWaitTimeout, in milliseconds. It backs a volatile field whose default is 0, and 0 means wait without limit, which keeps today's behaviour. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them. I considered an overload of getActivityThread that takes a timeout. But the helper's state is already process-wide: the cache is one static field shared by every caller. The appropriate wait limit is also a property of the app, not of each call site. A setter also leaves the existing no-argument signature and its callers untouched.

To tell a real completion from a spurious wake-up or an expired wait, the posting code creates a one-element boolean array, lookupDone. The Runnable sets it while holding the monitor, just before it signals. The waiter reads it only while holding the monitor, so no further visibility handling is needed. The timeout is read into a local once, before posting. If the setting changes mid-wait, the current call keeps a consistent deadline.

With a limit, I compute a deadline from SystemClock.uptimeMillis(). This clock is monotonic and does not jump with wall-clock changes. It needs a new import next to Handler and Looper. On each pass the loop computes the remaining time. If the remaining time is zero or less, it logs "Timed out after N ms waiting notification from UI thread." under the existing "ApplicationsHelper" tag and breaks. Otherwise it calls wait(remaining). I keep the zero case as a plain wait() loop instead of calling wait(0). Both mean the same thing, but the separate branch makes the unbounded path obvious to a reader and never touches the clock.

There is one subtlety I must not miss. wait() releases the class monitor, so a second worker can enter the outer synchronized block while the first is parked. It sees the cache still null, posts its own task, and parks too. Today the Runnable calls notify(), which wakes one arbitrary waiter. That is tolerable now, because whoever wakes simply returns. With a per-call flag it is no longer tolerable. Task one's notify could wake worker two, which sees its own flag unset and goes back to waiting. Worker one is never woken and, with no limit, hangs forever. So the Runnable must call notifyAll(). Every waiter then re-checks its own flag, and only the one whose task finished leaves. I also reword the header comment, which says the task "notifies the waiting caller", so it describes waking the waiting callers and the optional limit.

Some things stay as they are. The InterruptedException handler still logs "Waiting notification from UI thread error." and falls through. I move the try so it wraps the whole loop, which means an interruption still ends the wait early. The existing comment that the method then returns whatever the cache holds, possibly null, therefore stays true. A timed-out caller also returns whatever the cache holds at that moment. The Runnable stays queued and, when it finally runs, calls setActivityThread. A later call can then find the cache filled without posting again. The main-thread branch never waits, so the limit does not affect it.

A short example. With the default of 0, a worker whose direct lookup returns null posts the task and waits. When the main thread runs it, the flag becomes true, notifyAll wakes the worker, the loop exits, and the method returns the cached object. That is the same result as today. Now suppose setMainThreadWaitTimeout(500) has been called and the main looper is occupied for two seconds. Today the worker blocks for those two seconds or more. With the change it returns null after about 500 ms and logs the timeout message with "500". About 1.5 seconds later the task fills the cache, and the next call returns immediately from the first null check.

The method is annotated @NonNull even though it can already return null after an interruption. A timeout adds one more such path. Changing the annotation would alter what callers and lint see, so I leave it. Instead I give getActivityThread a Javadoc that says plainly that the result may be null when the bounded wait ends without the lookup. The setter's Javadoc explains that 0 means waiting without limit and that the late task still fills the cache.

Tests should pin down several cases. With no limit, a worker call returns the object the posted task stores, and a spurious notify on the class monitor does not make it return early. With a limit, a blocked main looper makes the call return within roughly the limit, and the cache is filled once the looper runs the task. Two workers waiting at once must both return after their tasks run; this guards the notifyAll choice. A negative argument to the setter must throw.

Last, I check that nothing else depends on the old single-notify behaviour. The hooks setActivityThread and fetchActivityThread keep their signatures, and the Runnable still calls them through the class. The monitor object is unchanged, so the reasoning in the existing comment still holds: posting while holding the lock means the signal cannot fire before the wait starts. Because the flag is checked before each wait, a task that completed between passes is never missed.

@@ -2,14 +2,17 @@
  * Obtains the process's android.app.ActivityThread object by reflection and caches it in a static
  * field. getActivityThread first checks the cache, then calls currentActivityThread through
  * reflection. If that yields null off the main thread, it posts the same lookup to the main looper
- * and blocks the caller on the class monitor. The posted task stores the result through
- * setActivityThread and then notifies the waiting caller. The posted task reaches the private
+ * and blocks the caller on the class monitor, either until the task has run or, when a timeout is
+ * configured through setMainThreadWaitTimeout, until that many milliseconds have passed. The
+ * posted task stores the result through setActivityThread, marks itself done and then wakes the
+ * waiting callers. The posted task reaches the private
  * lookup and the cache only through the two package-private hooks.
  */
 package com.evdanix.tool_core.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import android.support.annotation.NonNull;
@@ -24,6 +27,26 @@
      */
     private static Object activityThread = null;
 
+    /**
+     * Longest time, in milliseconds, that a caller off the main thread waits for the lookup posted
+     * to the main looper. Zero, the default, waits until the posted task has run.
+     */
+    private static volatile long mainThreadWaitTimeoutMillis = 0;
+
+    /**
+     * Bounds how long getActivityThread blocks a worker thread while the lookup runs on the main
+     * thread. Once the time has passed, the call returns whatever the cache holds, possibly null;
+     * the posted task still fills the cache when it runs, so a later call can succeed.
+     *
+     * @param timeoutMillis the wait limit in milliseconds, or 0 to wait without limit
+     */
+    public static void setMainThreadWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mainThreadWaitTimeoutMillis = timeoutMillis;
+    }
+
     // internal hook
     static void setActivityThread(Object activityThreadObj) {
         ActivityThreadHelper.activityThread = activityThreadObj;
@@ -34,6 +57,11 @@
         return invokeCurrentActivityThread();
     }
 
+    /**
+     * Returns the cached ActivityThread, looking it up first if needed. Off the main thread the
+     * lookup may be posted to the main looper; the wait for it is bounded by the value given to
+     * setMainThreadWaitTimeout, and the result may still be null when that wait ends without it.
+     */
     @NonNull
     public static Object getActivityThread() {
         if (activityThread == null) {
@@ -56,18 +84,39 @@
                         // synchronized block. Posting while still holding the lock means notify
                         // cannot run before wait has started.
                         final Object syncSignal = ActivityThreadHelper.class;
+                        // Set by the posted task under the monitor, so the waiter can tell a real
+                        // notification from a spurious wake-up or an elapsed timeout.
+                        final boolean[] lookupDone = new boolean[1];
+                        final long timeoutMillis = mainThreadWaitTimeoutMillis;
                         synchronized (syncSignal) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ActivityThreadHelper.setActivityThread(ActivityThreadHelper.fetchActivityThread());
                                     synchronized (syncSignal) {
-                                        ActivityThreadHelper.class.notify();
+                                        lookupDone[0] = true;
+                                        // Several workers may be parked here; each re-checks its own flag.
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
                             try {
-                                ActivityThreadHelper.class.wait();
+                                if (timeoutMillis == 0) {
+                                    while (!lookupDone[0]) {
+                                        ActivityThreadHelper.class.wait();
+                                    }
+                                } else {
+                                    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                                    while (!lookupDone[0]) {
+                                        long remaining = deadline - SystemClock.uptimeMillis();
+                                        if (remaining <= 0) {
+                                            Log.w("ApplicationsHelper", "Timed out after " + timeoutMillis
+                                                    + " ms waiting notification from UI thread.");
+                                            break;
+                                        }
+                                        ActivityThreadHelper.class.wait(remaining);
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 // On interruption the wait ends early and the method returns
                                 // whatever the cache holds at that moment, possibly null.
